The recommendation presenter decides "first page or later page" in two places, once for a successful response and once for a failure. Each copy is a pair of near-identical branches that call the view the same way, and the page-count step reads the "count" field three times. Please simplify this so the page rule lives in one place, without changing anything the view receives.

Today both callbacks branch on `RecommendPresenter.this.pageNumber`. When it is 1 they call `view.onRecommendList(..., 0)`, and when it is greater than 1 they call it with 1. Otherwise, when the number is 0 or negative, nothing is sent. In `onSuccess` the two branches differ only in that last argument. In `onFailure` they also differ in the message, "刷新失败" or "加载失败". Below that, `onSuccess` calls `object.getInt("count")` in the modulo test, in both divisions and in the `> 20` check. So the same rule appears in four branches, and one field is parsed three times per response. A change to the paging rule would have to be made in both callbacks and kept in step by hand.

I'll add one private method on the presenter that maps the current `pageNumber` to the load type: 0 for page 1, 1 for later pages, and -1 when the number is below 1. Each callback asks for it once and makes a single `view.onRecommendList` call, guarded by `loadType>=0 && view!=null`. On failure the message is picked from the load type. I am not passing the flag and message into a shared method that wraps the view call. That would force `object.getInt("code")` and `object.getString("message")` to be read before the page and view checks. Today they are read only inside a branch that actually calls the view, so with no view attached a missing "code" field throws nothing and the count step still runs. Keeping the reads inside the guarded call keeps that laziness. The method lives on the presenter, not the anonymous callback, because both callbacks need it and it only reads the inherited field.

For the count step I read "count" once into a local and keep the existing if/else rounding, so the comment about 60 and 20 stays true word for word. The first read still happens at the same point, before the modulo, so a missing "count" fails exactly where it does now. A `pageSize` of 0 still throws an ArithmeticException at that same modulo. `onFailure` keeps its separate `view!=null` checks around `dismissLoading` and `showError`, and it still sends the empty list after the error.

Four examples show nothing changes. With `pageNumber` 1 and a response whose code is 0, both versions call `onRecommendList(0, message, list, 0)`. With count 60 and `pageSize` 20, both compute `countSize` 3 and advance the page to 2. With `pageNumber` 3 and a failed request, both versions show the error and then call `onRecommendList(1, "加载失败", [], 1)`. With `pageNumber` 0, neither version calls `onRecommendList` at all. The -1 result covers that case without inventing a new flag value for the view.

A test should pin down the view calls for page numbers 0, 1 and 2 on both success and failure, including the exact messages. It should also check that a response with count 45 and `pageSize` 20 moves page 3 to 4, since `countSize` is 3, while a count of exactly 20 never advances the page. The fragment only creates the presenter and calls `refresh()`, so nothing it uses is affected.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 当前页对应的列表加载方式
+     * @return 0 第一页(刷新), 1 后续页(加载更多), -1 页码无效
+     */
+    private int pageLoadType(){
+        if (pageNumber==1){
+            return 0;
+        }else if (pageNumber>1){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 获取游戏推荐
      * @param pageNumber 当前页
      * @param pageSize 每页显示条目个数
@@ -47,25 +60,21 @@
                     // The list is parsed and forwarded whatever the "code" value is, so the view
                     // has to inspect the code itself.
                     List<RecommendInfo> homeRecommendList=gson.fromJson(object.getString("data"), new TypeToken<List<RecommendInfo>>(){}.getType());
-                    if (RecommendPresenter.this.pageNumber==1){
-                        if (view!=null){
-                            view.onRecommendList(object.getInt("code"),object.getString("message"),homeRecommendList,0);
-                        }
-                    }else if (RecommendPresenter.this.pageNumber>1){
-                        if (view!=null){
-                            view.onRecommendList(object.getInt("code"),object.getString("message"),homeRecommendList,1);
-                        }
+                    int loadType=pageLoadType();
+                    if (loadType>=0 && view!=null){
+                        view.onRecommendList(object.getInt("code"),object.getString("message"),homeRecommendList,loadType);
                     }
+                    int count=object.getInt("count");
                     int countSize;
                     // Rounds count up to whole pages: for count 60 and pageSize 20, 60 % 20 is 0,
                     // so countSize is exactly 3. With pageNumber 3, the test 3 <= 3 still passes,
                     // so pageNumber becomes 4.
-                    if (object.getInt("count")%RecommendPresenter.this.pageSize>0){
-                        countSize=object.getInt("count")/RecommendPresenter.this.pageSize+1;
+                    if (count%RecommendPresenter.this.pageSize>0){
+                        countSize=count/RecommendPresenter.this.pageSize+1;
                     }else {
-                        countSize=object.getInt("count")/RecommendPresenter.this.pageSize;
+                        countSize=count/RecommendPresenter.this.pageSize;
                     }
-                    if (object.getInt("count")>20){
+                    if (count>20){
                         if (RecommendPresenter.this.pageNumber<= countSize){
                             RecommendPresenter.this.pageNumber++;
                         }
@@ -86,14 +95,9 @@
                 // The empty list with code 1 goes out after the error is shown, and its last
                 // argument follows the same 0/1 page rule as a successful response.
                 List<RecommendInfo> homeRecommendList=new ArrayList<>();
-                if (RecommendPresenter.this.pageNumber==1){
-                    if (view!=null){
-                        view.onRecommendList(1,"刷新失败",homeRecommendList,0);
-                    }
-                }else if (RecommendPresenter.this.pageNumber>1){
-                    if (view!=null){
-                        view.onRecommendList(1,"加载失败",homeRecommendList,1);
-                    }
+                int loadType=pageLoadType();
+                if (loadType>=0 && view!=null){
+                    view.onRecommendList(1,loadType==0?"刷新失败":"加载失败",homeRecommendList,loadType);
                 }
             }
 
